The login tests can only tap a sign-in button on a freshly opened screen, so nothing can check that someone whose first attempt was cancelled or failed can simply try again. Cover that case for both the Facebook and the Google button: after an unsuccessful attempt, a second tap on the same open screen signs the user in, stores their name and closes the screen.

The only helper that taps a button, openAndTap, also owns opening the screen. It waits until the current user is anonymous, finds the text view whose label equals the requested one, clicks it and returns the activity. Opening and tapping are one step, so a test that wants a second tap on the screen it already holds has no helper for it. That leaves out a very ordinary path: a person backs out of a sign-in, or it goes wrong, and they press the button again.

Calling openAndTap twice would not cover this. Given "Sign in with Facebook" both times, it hands back a second activity, and the wait for an anonymous user presumably passes at once because the first attempt signed nobody in. The click then lands on a fresh screen, so a login screen that stops responding after one failed attempt would still look healthy. What I need is the click alone, applied to an activity the test chooses. I therefore move the lookup and click into a small tap function that takes the activity and the label, and let openAndTap call it at the same point, after the anonymous wait. Its signature, its order of work and the NullPointerException for a missing label all stay as they are. Repeating the find expression in each new test would also work, but it would copy the exact-label rule and its explanation.

The two buttons deserve separate cases because their first attempts end differently. For Facebook I tap with no account set, run the queued main-looper work and require that the screen is not finishing. For Google I answer the started activity with RESULT_OK and an empty Intent while no account is set, wait for the snackbar, and again require the open screen. That check in the middle matters: without it, a screen that closed on the first attempt could satisfy the later wait for finishing and the test would prove nothing about the retry.

Next, signin.account becomes "Second try" and the same activity is tapped again. In the Google case the second tap has to start another activity for a result, which the test takes from the shadow and answers just like the first one. If the button were dead by then, there would be no started activity to take and the test would fail right there. In the Facebook case a dead button would leave the wait for isFinishing unsatisfied.

Finishing alone is a thin signal, so both cases also pin down that the current user is no longer anonymous and that the document at userPrograms/<uid> carries the name "Second try". I poll for the name, since the write may land after the screen starts closing. I assert nothing about whether the uid survives the sign-in, because that is a separate question from being able to retry. The screen probably handles all of this already; these cases are there to keep it so.

@@ -79,10 +79,15 @@
         // The tap waits for the anonymous user, so a later isAnonymous of false can only come from
         // the tapped sign-in.
         await { auth.currentUser?.isAnonymous == true }
+        tap(activity, button)
+        return activity
+    }
+
+    /** Taps the button named [button] on a screen that is already open. */
+    private fun tap(activity: LoginActivity, button: String) {
         // The label must match exactly; the !! fails the test with a NullPointerException when no
         // such text is on screen.
         find(activity.window.decorView) { it is TextView && it.text.toString() == button }!!.performClick()
-        return activity
     }
 
     private fun signInWithFacebook(): LoginActivity {
@@ -146,6 +151,35 @@
     }
 
     @Test
+    fun facebookSignInCanBeRetriedOnTheSameScreenAfterACancelledOne() {
+        val activity = openAndTap("Sign in with Facebook")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still open here, so the finish awaited below can only come from the second tap.
+        assertFalse(activity.isFinishing)
+        System.setProperty("signin.account", "Second try")
+        tap(activity, "Sign in with Facebook")
+        await { activity.isFinishing }
+        assertFalse(auth.currentUser!!.isAnonymous)
+        await { db.document("userPrograms/${auth.currentUser!!.uid}").get().result?.data?.get("name") == "Second try" }
+    }
+
+    @Test
+    fun googleSignInCanBeRetriedOnTheSameScreenAfterAFailedOne() {
+        val activity = openAndTap("Sign in with Google")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        // The snackbar marks the end of the first attempt.
+        await { find(activity.window.decorView) { it is SnackbarContentLayout } != null }
+        assertFalse(activity.isFinishing)
+        System.setProperty("signin.account", "Second try")
+        tap(activity, "Sign in with Google")
+        // The second tap has to start the sign-in screen anew, which is answered like the first.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        await { activity.isFinishing }
+        assertFalse(auth.currentUser!!.isAnonymous)
+        await { db.document("userPrograms/${auth.currentUser!!.uid}").get().result?.data?.get("name") == "Second try" }
+    }
+
+    @Test
     fun logOutReturnsToAnAnonymousUser() {
         signInWithFacebook()
         // The signed-in uid is kept so the test can show that logging out produces a different
